Resetting the preference flags after the package is replaced also wipes two entries that are not settings but records of what is on the device: the cached splash image's file name and the version last started. Once the name is gone, the splash screen can no longer find and delete the old image, so that file stays in storage for good. Losing the version can also make a later start count as an upgrade a second time. The reset should still forget the developer switches and the review-prompt choice, but keep those two records.

Today `resetFlags` runs `prefs().edit().clear().apply()`, which empties the whole `debug_flags` file. That file holds two kinds of entries. `KEY_DEBUG`, `KEY_DEBUG_LOG` and `KEY_REVIEW` are choices. `KEY_SPLASH` and `KEY_VERSION` are bookkeeping: one names a file the app wrote to internal storage, the other records which version code has already been seen. The package-update service calls `resetFlags`, and clearing the choices there is reasonable. Clearing the bookkeeping is not.

The splash name matters because of how the splash screen uses it. It compares `getSplashFileName()` with the name of a newly fetched image. If the stored name is non-empty and different, it deletes that file and then stores the new name. After a reset, `getSplashFileName()` returns null, so that comparison fails, nothing is deleted, and the new name overwrites the only reference to the old file. Example: the stored name is "splash_120.png", the package is replaced, and the next splash image is "splash_130.png". Today the name is wiped, "splash_130.png" is stored, and "splash_120.png" is orphaned in storage with nothing left that will ever delete it. With the name kept, the splash screen sees "splash_120.png" differ from the new name and removes it as usual.

The version record has a smaller problem of the same kind. `isAppUpgraded` compares the stored `KEY_VERSION` (default -1) with the installed version code and stores the new code when they differ. If the reset runs before the first start of the new version, clearing the key changes nothing, because the old code differs from the new one just as -1 does. But if the app has already started once and stored 42, and the reset runs afterwards, today the next start reads -1, compares it with 42 and reports an upgrade again. With the key kept, 42 equals 42 and the answer is false. Keeping the key never turns a real upgrade into a miss, because a real upgrade always brings a code different from the stored one.

I could make the reset remove the three choice keys one by one instead of clearing. But then any key that an older build wrote to this file, and that nothing reads any more, would survive forever, which goes against "forget every flag". So I keep `clear()` and put the two bookkeeping entries back in the same editor. `SharedPreferences.Editor` always applies `clear()` before the puts in that editor, whatever order they were called in. A single `apply()` therefore leaves exactly the two preserved entries, with no moment where a reader sees them missing.

The values are read from the same `SharedPreferences` instance before editing. Each one is restored only if it was present. For the splash name that means it was non-null. For the version, `contains(KEY_VERSION)` is true, so I don't invent a -1 entry that was never stored. A missing entry stays missing, which matches today's outcome for a fresh install.

Nothing else changes. The getters, the setters, their defaults and the stored format stay the same, so saved data and callers keep working. `isDebugEnabled`, `isDebugLogEnabled` and `getReviewPrompt` still return false, false and `ReviewPrompt.Unknown` after a reset, so the review prompt is still offered again as today. The only visible difference is that `getSplashFileName()` and the upgrade check survive the reset.

Some comments now say the wrong thing and need updating. The javadoc on `resetFlags` says "Forgets every flag". I'll rewrite it to say what is forgotten and what is kept, and why. The class comment and the `isAppUpgraded` comment each get a short note that these records survive a reset, so a reader of either does not assume the opposite.

A test should store debug on, debug log on, review `Dismissed`, splash "a.png" and version 7, then call `resetFlags`. Afterwards it should find both switches false, the prompt `Unknown`, the splash name "a.png", and `contains(KEY_VERSION)` still true with 7. A second case starts from empty preferences. There the reset should leave the file empty, with no version or splash entry created.

@@ -13,6 +13,8 @@
 /**
  * Flags kept in the app's preferences: the developer switches (debugging, sending the debug log),
  * the cached splash image's file name, the review-prompt choice and the version last started.
+ * The splash file name and the version are records of the device's state rather than choices,
+ * so they survive {@link #resetFlags()}.
  */
 public final class DebugFlags {
     private static final String PREFS = "debug_flags";
@@ -68,7 +70,8 @@
 
     /**
      * True on the first start after the app was installed or upgraded; the version is then
-     * remembered, so later starts answer false.
+     * remembered, so later starts answer false. The remembered version survives
+     * {@link #resetFlags()}, so a reset after that first start does not report the upgrade again.
      */
     public static boolean isAppUpgraded() {
         Context context = AppContextHolder.getContext();
@@ -85,8 +88,25 @@
         return upgraded;
     }
 
-    /** Forgets every flag, as after the package is replaced. */
+    /**
+     * Forgets every flag, as after the package is replaced, but keeps the cached splash image's
+     * file name and the version last started: the splash file stays on disk and can only be
+     * deleted later while its name is known, and the version decides whether a start is an upgrade.
+     */
     public static void resetFlags() {
-        prefs().edit().clear().apply();
+        SharedPreferences prefs = prefs();
+        String splashFileName = prefs.getString(KEY_SPLASH, null);
+        boolean hasVersion = prefs.contains(KEY_VERSION);
+        long version = prefs.getLong(KEY_VERSION, -1);
+
+        // The editor applies clear() before the puts, whatever the order of the calls.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (splashFileName != null) {
+            editor.putString(KEY_SPLASH, splashFileName);
+        }
+        if (hasVersion) {
+            editor.putLong(KEY_VERSION, version);
+        }
+        editor.apply();
     }
 }
